When the connection to the kettle becomes ready, the manager only settles the account question. It never asks for the kettle's status. After a reconnect, a screen therefore has nothing current to show until it sends its own query.

Please add an opt-in setting, off by default, that makes the manager query the status once per ready connection when the account is accepted. Observers should be able to watch the result, including those that subscribe late. The result should be emptied on disconnect, so that values from a closed connection are not mistaken for live ones. Callers that leave the setting off should see no additional traffic.

onDeviceReady runs each time a connection becomes usable. For a configured device with no check requested, it posts true to checkAccountLiveData and false to isResetLiveData, and that branch ends there. In the other branch, the same two values are posted from the done callback of the account check when the account is accepted. Neither place requests the kettle's status, so a fresh connection tells observers whether the account is fine but nothing about what the kettle is doing.

The request itself already exists: quireKettleStatus returns one, and KettleBaseViewModel calls it and attaches its own done callback. What is missing is a link between that request and the moment the connection becomes ready. Today every consumer has to detect that moment and repeat the query after each reconnect. The manager knows the moment exactly, so it is the better place to do this.

I make it a setting rather than the new default because at least one caller already queries by itself. An unconditional query would put a second request on the link and use another sequence ID for callers that did not ask for it. A boolean named isNeedQueryStatus, next to isNeedCheckAccount and also initialised to false, follows the pattern that is already there. Existing callers then send the same requests as before.

The query belongs only where the account is accepted. checkAccountLiveData is posted false when the account check replies 1, and isResetLiveData is posted true in that same case. Reading the status of a kettle that is about to be reset serves nobody. So I call one private helper, queryStatusIfNeeded, from the two places that post the accepted state, and leave the reset case alone. If the account check fails, its empty fail handler does nothing, so no query follows there either. Calling the helper once at the end of onDeviceReady would be shorter, but it would run before the check has replied and could not tell the two outcomes apart.

For the result I use a plain MutableLiveData with a nullable type. This value is a snapshot of state rather than an event, so a screen that subscribes a second after the connection is ready should still receive it, and MutableLiveData replays its latest value. The cost is that an old snapshot would also be replayed after the link drops. onDeviceDisconnected therefore posts null, next to the false it already posts to checkAccountLiveData. The snapshot is not merged with later status pushes; it only says what the kettle answered when the connection became ready.

Take a configured kettle with isNeedCheckAccount false that reconnects. Under the present lines, checkAccountLiveData gets true, isResetLiveData gets false, and nothing is sent from that branch. With isNeedQueryStatus set to true, the same two values are posted, then one status query is enqueued and its decoded reply lands in queriedStatusLiveData. With the setting left at false, the helper returns at once and the branch behaves as it does now. If the account check runs and replies 1, the outcome is false and true as before, and no query goes out even with the setting on.

A truncated reply probably reaches the done callback as null, so the helper casts with as? and posts only a real KettleQueriedStatus. The observable then keeps the null left by the last disconnect, or its initial empty state, instead of failing on a cast. A failed request is swallowed in the same way as the failed account check beside it. Changing the setting in the middle of a connection has no effect until the next time the connection becomes ready, which the wording "each time the connection becomes ready" in its comment makes clear.

Tests should pin down four things. With the setting off, readiness enqueues no status query. With it on, exactly one query follows on the configured path, and one follows an accepted account check. A check reply of 1 produces none. After a disconnect, the observable holds null. The comment on onDeviceReady also needs correcting, because it says that a configured device skips the device round trip, and that no longer holds once the setting is on.

@@ -77,6 +77,20 @@
      * 是否需要检查当前账户
      */
     var isNeedCheckAccount = false
+
+    /**
+     * When true, the kettle's status is queried each time the connection becomes ready and the
+     * account is accepted, reconnects included; the result goes to queriedStatusLiveData. It is
+     * off by default, so a caller that queries on its own causes no second request.
+     */
+    var isNeedQueryStatus = false
+
+    /**
+     * Holds the status queried for the current connection, or null while there is none. It is a
+     * plain MutableLiveData, so an observer that subscribes late still gets the snapshot.
+     */
+    val queriedStatusLiveData = MutableLiveData<KettleQueriedStatus?>()
+
     /**
      * Posted false when the account check replies 1 and on every disconnect, and true on the other
      * paths; deleteDevice refuses to build its packet while this holds false.
@@ -214,15 +228,17 @@
         }
 
         /**
-         * A configured device with no check requested skips the device round trip. Otherwise the
+         * A configured device with no check requested skips the account check. Otherwise the
          * device is asked about an md5 of the account ID joined with the MAC, the two LiveData are
          * set from its reply, and only on this path is the firmware version read and uploaded.
+         * Wherever the account is accepted, the optional status query follows.
          */
         override fun onDeviceReady() {
             super.onDeviceReady()
             if (isConfigStatus() && !isNeedCheckAccount) {
                 checkAccountLiveData.postValue(true)
                 isResetLiveData.postValue(false)
+                queryStatusIfNeeded()
             } else {
                 val iAccountMainProvider =
                     ARouter.getInstance().navigation(IAccountMainProvider::class.java)
@@ -242,6 +258,7 @@
                         } else {
                             checkAccountLiveData.postValue(true)
                             isResetLiveData.postValue(false)
+                            queryStatusIfNeeded()
                         }
                     }
                     .fail { _, _ -> }
@@ -274,11 +291,33 @@
         }
 
         /**
+         * Sends one status query if isNeedQueryStatus is set. onDeviceReady calls this only where
+         * it posts the account as accepted, so a kettle that is about to be reset is not queried.
+         */
+        private fun queryStatusIfNeeded() {
+            if (!isNeedQueryStatus) {
+                return
+            }
+            val request = quireKettleStatus()
+                .done {
+                    // A reply that is too short decodes to null and is dropped.
+                    val status = it as? KettleQueriedStatus
+                    if (status != null) {
+                        queriedStatusLiveData.postValue(status)
+                    }
+                }
+                .fail { _, _ -> }
+            request.enqueue()
+        }
+
+        /**
          * The characteristics are cleared so isRequiredServiceSupported resolves them again on
-         * reconnect; once the posted false lands, deleteDevice returns null.
+         * reconnect; once the posted false lands, deleteDevice returns null. The queried status is
+         * emptied as well, because it describes the connection that has just closed.
          */
         override fun onDeviceDisconnected() {
             checkAccountLiveData.postValue(false)
+            queriedStatusLiveData.postValue(null)
             readCharacteristic = null
             writeCharacteristic = null
         }
